When building the FragmentValidatorVisitor type descriptor fails partway, for example because one of the node types it refers to throws while being built, the shared type is left half-filled. It may have its fields and init signatures but no methods. The in-progress flag also stays set. After that, a get on a thread that holds the global initializing lock quietly returns the unfinished type instead of trying again. A failed build should leave the type as it was and allow a clean retry. A successful build should behave exactly as it does today.

Today get takes the global initializing lock and sets initializing to true. It then fills the shared type one piece at a time. First comes type.setFields(map) right after addFields. Next it calls type.setGeneratedInitMethod for $init$ and type.setInitMethod for init, and then type.setMethods after populateAttachedFunctions has filled ten slots. Only after all of that does TypeInitializer.loadTypeAnnotations hand off to loadAnnotations. That is the one place initialized becomes true and initializing goes back to false.

Between those setters the code calls out to other types: FragmentNode.get() for the fields and both init signatures, NodeModifierContext.get(), and DocumentNode, OperationNode, FieldNode, ArgumentNode, DirectiveNode, VariableNode and ArrayOrNullUnion2 inside populateAttachedFunctions. Any of those can throw while building its own descriptor. The finally block then releases the lock. Its comment says the flags stay unchanged and a later get from another thread builds again.

That comment is only half the story. Two things go wrong when a build throws. First, the shared type keeps whatever setters already ran. Suppose VariableNode.get() throws while slot 8 is being filled. The type then has its four fields, both init methods, and no method array at all. Second, initializing stays true while initialized stays false. The early return in get checks initializing together with TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread(). So any later get on a thread that holds the reentrant lock takes that return and gets the broken type with no error. That includes a get nested inside some other type's build. The retry the comment promises only happens on a thread that is not holding the lock.

I want two properties. A failed build should leave the shared type untouched, and it should clear initializing so the next get goes through the normal build path. Both follow from the lines in get, so the fix stays there.

For the first property, I build every descriptor into locals before touching the shared type. The map from addFields stays a local. The $init$ and init BMethodType values go into generatedInitMethod and initMethod instead of going straight to the setters. The method array is filled as it is now. Only once populateAttachedFunctions has returned do I call setFields, setGeneratedInitMethod, setInitMethod and setMethods, in that same order, right before loadTypeAnnotations. If any get call throws, none of the setters has run yet. The shared type then still holds only the name, module and flags it got at class load.

One consequence needs thought. A nested get on the building thread made after setFields used to return a type that already had fields, and now it returns one with nothing set yet. Nested callers get the same object reference either way, and every setter runs on that object before the outer get returns. The nested callers are the node types building their own descriptors. They probably only keep the reference and read its members later, so I expect no difference for them. I still want to check this against the nested paths through FragmentNode and NodeModifierContext.

For the second property, I add a catch clause to the existing try that holds the lock. That try contains nothing but the re-check and the build. So any RuntimeException or Error that reaches the catch came from this thread's own build, and clearing initializing there is safe. I rethrow the same exception object, so callers see the same failure as today. Catching RuntimeException | Error means get needs no new throws clause. The finally still releases the lock after the catch has run.

I considered moving the build into its own method and wrapping it in an inner try. That would shift and re-indent the whole body for no gain, since the outer try already covers exactly the right region. I also considered wiping the type on failure by calling the setters with empty values. That guesses at what the runtime accepts, and deferring the setters makes it unnecessary.

One edge case is an exception after the setters, from inside loadTypeAnnotations or processAnnotations. The type is then fully filled but not annotated. The catch still clears initializing. If loadAnnotations had already finished, initialized is true and a later get simply returns the type. Otherwise a later get rebuilds the descriptors and sets them again over the same object, which is harmless. The comment on finally has to reflect this, so I reword it: initialized is still false unless annotation loading had already finished. The javadoc on initializing also gains a sentence saying a build that throws clears it.

On the successful path nothing a caller can see changes. The same four fields go in through the same LinkedHashMap in the same order. Both init signatures keep their parameters, return type and flags. The ten method slots are filled by the unchanged populateAttachedFunctions, whose public signature I leave alone. The engine's use of FragmentValidatorVisitor.get() still gets the same fully built BObjectType.

Here is an example. Say DocumentNode.get() throws inside populateAttachedFunctions at slot 0. With the present lines, the type afterwards has fields errors, usedFragments, fragments and nodeModifierContext, plus $init$ and init, but no methods, and initializing is true. A nested get under the lock returns that type. With the new lines, the type has no fields or methods, initializing is false, and the same nested get acquires the lock, sees initialized is false and builds again. On a clean first call, both versions end with four fields, two init methods, ten methods and initialized true.

A test should make one referenced type's get throw once and then succeed. It should check that the exception propagates from FragmentValidatorVisitor.get(), that the type's fields are still empty, and that a second get, including one made while holding TYPE_INITIALIZING_GLOBAL_LOCK, returns a type with four fields and ten methods. A second case should confirm that a normal build still leaves getErrors in slot 9 and both helpers in slots 5 and 6.

@@ -42,7 +42,9 @@
     private static volatile boolean initialized;
     /**
      * True while a build is in progress and until loadAnnotations runs, so that a nested get on
-     * the same thread returns the partial type rather than building again.
+     * the same thread returns the partial type rather than building again. A build that throws
+     * clears it again, so a later get, even one nested in another type's build on a thread that
+     * holds the lock, builds afresh instead of returning an unfinished type.
      */
     private static volatile boolean initializing;
 
@@ -87,7 +89,8 @@
                 // Keeps insertion order, so fields appear in the order addFields adds them.
                 LinkedHashMap map = new LinkedHashMap();
                 addFields(map);
-                type.setFields(map);
+                // Nothing is set on the shared type until every descriptor below has been built,
+                // so a failure in one of the get calls leaves it as it was.
                 Module generatedInitModule = GraphqlModule.module;
                 BObjectType generatedInitType = FragmentValidatorVisitor.type;
                 Module generatedInitFunctionModule = GraphqlModule.module;
@@ -96,26 +99,38 @@
                 Parameter[] generatedInitParameters = new Parameter[2];
                 generatedInitParameters[0] = new Parameter("fragments", false, null, new BMapType(FragmentNode.get(), false));
                 generatedInitParameters[1] = new Parameter("nodeModifierContext", false, null, NodeModifierContext.get());
-                type.setGeneratedInitMethod(new BMethodType("$init$", generatedInitModule, generatedInitType, new BFunctionType(generatedInitFunctionModule, generatedInitParameters, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 9L));
+                BMethodType generatedInitMethod = new BMethodType("$init$", generatedInitModule, generatedInitType, new BFunctionType(generatedInitFunctionModule, generatedInitParameters, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 9L);
                 Module initModule = GraphqlModule.module;
                 BObjectType initType = FragmentValidatorVisitor.type;
                 Module initFunctionModule = GraphqlModule.module;
                 Parameter[] initParameters = new Parameter[2];
                 initParameters[0] = new Parameter("fragments", false, null, new BMapType(FragmentNode.get(), false));
                 initParameters[1] = new Parameter("nodeModifierContext", false, null, NodeModifierContext.get());
-                type.setInitMethod(new BMethodType("init", initModule, initType, new BFunctionType(initFunctionModule, initParameters, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 536870920L));
+                BMethodType initMethod = new BMethodType("init", initModule, initType, new BFunctionType(initFunctionModule, initParameters, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 536870920L);
                 // Ten slots, matching the indexes 0 to 9 written by populateAttachedFunctions; a
                 // change to the method list must change both, or a slot stays null or the write
                 // fails.
                 BMethodType[] types = new BMethodType[10];
                 populateAttachedFunctions(types);
+                // Every descriptor is complete here; they are applied together so the shared type
+                // is either left untouched or fully filled.
+                type.setFields(map);
+                type.setGeneratedInitMethod(generatedInitMethod);
+                type.setInitMethod(initMethod);
                 type.setMethods(types);
                 // Left until the end so annotation processing sees all fields and methods.
                 TypeInitializer.loadTypeAnnotations(FragmentValidatorVisitor::loadAnnotations);
             }
+        } catch (RuntimeException | Error e) {
+            // Only the building path runs inside this try, so the failure belongs to this
+            // thread's build; clearing the flag lets the next get build again rather than take
+            // the early return with an unfinished type.
+            initializing = false;
+            throw e;
         } finally {
             // Released in finally so an exception while building cannot keep the global lock held;
-            // the flags stay unchanged, and a later get from another thread builds again.
+            // unless annotation loading had already finished, initialized is still false, so a
+            // later get from any thread builds again.
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
